The notification test only checks that the play button pauses playback. Nobody checks that the song was playing before the click, or that a second click resumes it on the same song. Resuming from the notification is what users rely on, so the test should cover the whole toggle.

Today the notification test calls player.play(0), clicks n_play once, drains the looper and asserts that the static PlayMusic's isPlay is false. It reads that field inline with ReflectionHelpers.getStaticField(MusicService.class, "music"). The one-way check leaves two gaps. If isPlay were already false before the click, the assertion would still pass even if n_play did nothing at all. And a regression where n_play can pause but never resume would go unnoticed. The comment already calls n_play a toggle, so the resume half is part of the intended behaviour and is simply not exercised.

I want the playing state read three times: before the click, after the first click and after the second. Repeating the reflection cast inline three times would be noisy. I'll pull it into a small static helper beside the existing text and color helpers, which already wrap similar lookups. I'll keep assertEquals with a boolean literal rather than switching to assertTrue/assertFalse, because the file already uses assertEquals(false, …) and needs no new import that way.

On values: under the current lines, the only observation is isPlay == false after one click. Under the new lines the sequence is true after play(0), false after the first click, true after the second. I'll also assert that getMusicData().song_title is still "Low Tide" after resuming, so that resume doesn't jump or restart on another song.

The rest of the test comes after this block. The n_color broadcast, the rebuilt view and n_stop now run with playback resumed rather than paused. The colour checks only look at text colours after UPDT_ACTION, and n_stop should stop the service either way, so those assertions probably don't depend on the paused state. No existing check is dropped or loosened. The single pause assertion becomes one step of a longer sequence, and its comment is reworded to describe the full toggle.

@@ -63,6 +63,11 @@
         return ((TextView) view.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Whether the static PlayMusic in MusicService is playing, read by reflection. */
+    private static boolean playing() {
+        return ((PlayMusic) ReflectionHelpers.getStaticField(MusicService.class, "music")).isPlay;
+    }
+
     @Test
     public void theNotificationShowsTheSongAndItsButtonsWork() throws Exception {
         MusicService service = Host.service();
@@ -88,10 +93,17 @@
         view.findViewById(R.id.n_back).performClick();
         idle();
         assertEquals("Low Tide", player.getMusicData().song_title);
+        // player.play(0) started playback, so the button begins in the playing state.
+        assertEquals(true, playing());
         view.findViewById(R.id.n_play).performClick();
         idle();
-        // The static PlayMusic is read by reflection. n_play toggles it from playing to paused.
-        assertEquals(false, ((PlayMusic) ReflectionHelpers.getStaticField(MusicService.class, "music")).isPlay);
+        // n_play toggles the static PlayMusic from playing to paused, and a second click resumes.
+        assertEquals(false, playing());
+        view.findViewById(R.id.n_play).performClick();
+        idle();
+        assertEquals(true, playing());
+        // Resuming keeps the same song.
+        assertEquals("Low Tide", player.getMusicData().song_title);
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("n_color", "2").commit();
         app.sendBroadcast(new Intent("com.syrora.Exmuisc.UPDT_ACTION"));
